The stats window can only count upward. Its counters can be set or added to, but there is no way to clear them. A new conversion has to start either from leftover totals or from a whole new stats object, which builds a second window and leaves the old one behind. I want a way to zero every counter in place, with the window showing the cleared values straight away.

Today the class keeps seven counters: mtsCount, optCount, mandCount, conversionTimeMS, variantCountF, variantCountM and the derived variantCountT. Each one changes only through its set_ or addTo_ method, and every such method ends by calling update, which rewrites the text area from toString and packs the frame. Nothing brings the whole set back to its starting state. The only zero state is the one the constructor produces. So clearing the stats means building a new Stats, and with it a new JFrame and JTextArea. MainWindow does exactly that (stats = new Stats()), then places and shows that frame. The old frame is never disposed, so an old window can stay on screen with stale numbers. The addTo_ methods make this worse, because any accumulated total carries over into the next run.

I want a single public reset that assigns zero to all the fields directly and then calls update once. I prefer this to calling the existing setters with zero. set_conversionTimeMS(0), set_mtsCount(0) and the rest would each rewrite the text and pack the frame, which means six repaints and six transient displays where some counters are cleared and others are not. Assigning the fields and refreshing once keeps the display consistent. It is the same pattern the constructor uses, where the fields start at zero and one update fills the text area. I also considered disposing the old frame and building a new one inside the object, but that throws away the window's position and visibility, which the caller sets up on purpose. Reusing the same frame keeps both.

The derived total needs care. The field comment says variantCountT is always variantCountF + variantCountM and is kept in step by the F/M mutators. Reset changes F and M too, so I recompute the total from them rather than writing an independent zero. That keeps the invariant in one form, and I extend the comment to name reset alongside the four mutators, so the comment stays true. The setters, addTo_ methods, getters and toString keep their current behaviour. The change only adds a method, so the calls in MainWindow and VariantSelection compile and behave as before.

Take an example. After set_mtsCount(3), addTo_optCount(5), set_variantCountF(2) and set_variantCountM(4), the getters return 3, 5, 0, 0, 2, 4 and a total of 6. Currently there is no call on that object that brings those values back down. After reset, every getter returns 0, including getVariantCountT. The text area reads "Number of MTS: 0" through "Total Number of LTS: 0", the same text a freshly constructed Stats shows. The frame is packed to that text, and its visibility and location are untouched.

A test should set several counters, call reset, and check each getter for zero. It should check that toString equals that of a new Stats. It should also check that a later addTo_variantCountF(1) yields a total of 1, which confirms the total is recomputed from cleared parts rather than stuck.

@@ -26,7 +26,8 @@
 	private int variantCountF = 0;
 	private int variantCountM = 0;
 	/**
-	 * Derived value: always variantCountF + variantCountM, kept in step by the four F/M mutators.
+	 * Derived value: always variantCountF + variantCountM, kept in step by the four F/M mutators
+	 * and by reset.
 	 */
 	private int variantCountT = 0;
 	
@@ -134,6 +135,23 @@
 		this.update();
 	}
 	
+	/**
+	 * Sets every counter back to zero, so the same frame can be reused for a fresh conversion
+	 * instead of creating a new Stats and leaving the old window behind. The fields are cleared
+	 * first and the display is refreshed once, so it never shows a half-cleared state.
+	 */
+	public void reset()
+	{
+		this.mtsCount = 0;
+		this.optCount = 0;
+		this.mandCount = 0;
+		this.conversionTimeMS = 0;
+		this.variantCountF = 0;
+		this.variantCountM = 0;
+		this.variantCountT = this.variantCountF + this.variantCountM;
+		this.update();
+	}
+	
 	public JFrame getFrame()
 	{
 		return this.frame;
